The code that builds form fields repeats the same steps in several places. Plain and searchable dropdowns are set up by two identical sequences that differ only in their type, and multi-select repeats most of that setup. Every helper that attaches a validation message also carries its own copy of the logic for finding, creating and saving the field's state. A rule changed in one copy is easily missed in the others. Please bring each rule down to one place. Forms must behave exactly as today: same widgets, preselection on create, messages and limits.

The need here is structural. Two rules are written out several times: how an option-based widget is prepared, and how a validation message reaches a widget's FieldState. Nothing gives a wrong result today as far as I can tell from these methods, but each copy is a place where a later change can be forgotten, and forgetting one leads to field types that quietly behave differently.

The dropdown side is the plainest case. The "Dropdown" and "SearchableDropdown" branches both create a DropdownField, set the type, the entity type and the read-only flag, apply the default options, set the required flag, and then choose between a preselected option and the incoming value. The only real difference is the string given to setType; the other is a local variable called defaultDropdownVal in one and defaultDropdownValue in the other. The explanation of why a preselected option wins sits only in the first branch, so someone reading the searchable one has to find the rule elsewhere.

The "MultiSelect" branch shares the first part of that sequence, in the same order, but on a MultiSelectField. It does not look at selected options at all: it always passes val to setValue. That is a genuine difference and I want to keep it. It is tempting to let multi-select pick up flagged options on creation too, but that would change what a form shows, and it would need a decision about how several values are joined. That is a separate question.

So I let the two dropdown keys share one branch, and move the preparation common to all three keys into prepareOptionField. The switch is on type, and inside these branches type is equal to the matched label, so handing type to setType gives "Dropdown", "SearchableDropdown" or "MultiSelect" exactly as the literals do. The widget is still constructed in the branch, because the class is what separates a dropdown from a multi-select.

The order inside prepareOptionField matters. Options have to be in place before anything asks the widget for getOptions, otherwise the preselection finds nothing. The required flag is also set before the value in all three branches, and I keep that, since the value setter may well depend on it. I therefore hold to the present sequence of type, entity type, read-only, options, required, and leave the value to the branch afterwards.

The choice of starting value goes into initialDropdownValue. Take a form in SaveMode.Create where the incoming value is "Open" and the first option flagged as selected has the value "New". At present findSelectedValue gives "New", the mode test passes, and setValue receives "New". With the helper, the same test returns "New" and setValue receives it once. In SaveMode.Update with the same inputs, both forms hand "Open" to setValue. With no flagged option, findSelectedValue gives null and "Open" goes through in every mode.

I considered testing the mode first in that helper and returning early for updates, which reads a little better. It would skip the walk over the options outside the two create modes, though, and the present code always makes that walk. The gain is negligible, so I keep the condition in its current shape and avoid having to argue about the difference.

The validation side has six methods with the same frame: applyState, setRangeError, setValueMessages, setNumberRange, setErrorMessage and setRequiredMessage. Each reads getState, creates a FieldState when that is null, puts in one or two errors, and calls setState only if getErrors is not null. The interesting part of each is a line or two, buried between seven lines of the same bookkeeping. If the condition for saving a state ever changes, it has to change in six spots.

The obvious next step would be a single method that takes a field and an error and does everything. I decide against it. The errors are of many classes, including ErrorMessage, RangeError, RequiredError, MaxLengthError, RangeMessage and HelperText, and I would have to settle on a parameter type they all share, or check whether setError has several forms. Several methods also add their error conditionally, and setValueMessages adds two before saving. A pair of helpers around the middle part fits all of these without assuming anything about the error types.

That pair is stateOf, which returns the field's current state or a fresh one, and storeState, which puts the state back when it holds errors. Keeping them separate leaves the conditions where they are. In applyState, a definition whose getSubtype is false adds nothing, yet a state that already has errors is still written back. In setRangeError and setNumberRange, a min that is not below length likewise skips the new error but still reaches the store step. Both stay true because storeState is called unconditionally and holds the null test itself.

As an example, take setRangeError on a field with no state, a length of 200 and a min of 0. Now, a new FieldState is created, 0 is below 200, a RangeError from 0 to 200 is set, setMaxLength gets 200, and the state is stored provided getErrors is not null. Afterwards the steps are the same, with the creation in stateOf and the store in storeState. With a length of 0 and a min of 0, neither version sets an error or a maximum length, and a fresh state is stored only if getErrors is not null on it.

A field that already has a state keeps that same object, because stateOf returns it as it is and does not copy it. This is what lets messages from several helpers gather on one widget: after setRequiredMessage, a call to setErrorMessage works on the state that the first call stored. Always starting afresh would drop earlier messages, so the helper's comment should say plainly that an existing state is handed back.

Everything I touch is either inside a branch of the switch or in a private method, so nothing a caller invokes changes its signature. Callers elsewhere build the holder with an entity type, a save mode and a flag and should not notice anything. The message resources and the limits that these methods receive stay in the same calls. Comments move with the rules they describe: the note on preselection belongs on initialDropdownValue, where it covers both dropdown kinds.

A test should pin the outcomes and not the helpers. For both dropdown keys I would check the resulting type, that a flagged option beats a supplied value in Create and BulkCreate, that the supplied value survives in Update, and that it is used when nothing is flagged. For multi-select, a flagged option must not replace the supplied value on creation. On the validation side, the cases worth having are a field without a state receiving both messages from setValueMessages, a field with an existing state keeping its earlier message when another is added, and a definition without the subtype flag leaving a field's errors as they were.

@@ -80,46 +80,17 @@
                 setValue(fieldView, val);
                 break;
             }
-            case "Dropdown": {
+            case "Dropdown":
+            case "SearchableDropdown": {
+                // Both keys build the same widget and differ only in the type it is given.
                 fieldView = new DropdownField(context, formId);
-                fieldView.setType("Dropdown");
-                fieldView.setEntityType(entityType);
-                setReadOnly(fieldView, field);
-                applyDefaultOptions(fieldView, field);
-                fieldView.setRequired(dirty);
-                // The value of the first option flagged as selected is used. On Create or
-                // BulkCreate it replaces the incoming value, so a preselected option wins over a
-                // supplied one, while other modes keep the supplied value.
-                String defaultDropdownVal = findSelectedValue(fieldView.getOptions());
-                if (defaultDropdownVal != null && (action == SaveMode.Create || action == SaveMode.BulkCreate)) {
-                    setValue(fieldView, defaultDropdownVal);
-                } else {
-                    setValue(fieldView, val);
-                }
-                break;
-            }
-            case "SearchableDropdown": {
-                fieldView = new DropdownField(context, formId);
-                fieldView.setType("SearchableDropdown");
-                fieldView.setEntityType(entityType);
-                setReadOnly(fieldView, field);
-                applyDefaultOptions(fieldView, field);
-                fieldView.setRequired(dirty);
-                String defaultDropdownValue = findSelectedValue(fieldView.getOptions());
-                if (defaultDropdownValue != null && (action == SaveMode.Create || action == SaveMode.BulkCreate)) {
-                    setValue(fieldView, defaultDropdownValue);
-                } else {
-                    setValue(fieldView, val);
-                }
+                prepareOptionField(fieldView, type, field, dirty);
+                setValue(fieldView, initialDropdownValue(fieldView.getOptions(), val));
                 break;
             }
             case "MultiSelect": {
                 fieldView = new MultiSelectField(context, formId);
-                fieldView.setType("MultiSelect");
-                fieldView.setEntityType(entityType);
-                setReadOnly(fieldView, field);
-                applyDefaultOptions(fieldView, field);
-                fieldView.setRequired(dirty);
+                prepareOptionField(fieldView, type, field, dirty);
                 setValue(fieldView, val);
                 break;
             }
@@ -376,6 +347,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shared setup of the dropdown and multi-select widgets. The options are in place when this
+     * returns, so the caller can look for a preselected one before it sets the value.
+     */
+    private void prepareOptionField(FieldView fieldView, String type, FieldDefinition definition, boolean dirty) {
+        fieldView.setType(type);
+        fieldView.setEntityType(entityType);
+        setReadOnly(fieldView, definition);
+        applyDefaultOptions(fieldView, definition);
+        fieldView.setRequired(dirty);
+    }
+
+    /**
+     * Picks the value a dropdown starts with. On Create or BulkCreate the first option flagged as
+     * selected replaces the incoming value, so a preselected option wins over a supplied one,
+     * while other modes keep the supplied value.
+     */
+    private String initialDropdownValue(List<DropdownOptions> options, String val) {
+        String selected = findSelectedValue(options);
+        if (selected != null && (action == SaveMode.Create || action == SaveMode.BulkCreate)) {
+            return selected;
+        }
+        return val;
     }
 
     /**
@@ -524,13 +520,26 @@
      * is stored back only if it then holds errors.
      */
     private void applyState(FieldView field, FieldDefinition definition) {
-        FieldState state = field.getState();
-        if (state == null) {
-            state = new FieldState();
-        }
+        FieldState state = stateOf(field);
         if (definition.getSubtype()) {
             state.setError(new ErrorMessage(context.getString(2131887352)));
         }
+        storeState(field, state);
+    }
+
+    /**
+     * Returns the field's own state, so that messages added earlier are kept, or a new one when
+     * the field has none. A new state is not attached until storeState is called.
+     */
+    private FieldState stateOf(FieldView field) {
+        FieldState state = field.getState();
+        return state == null ? new FieldState() : state;
+    }
+
+    /**
+     * Puts the state back on the field, but only if it holds errors.
+     */
+    private void storeState(FieldView field, FieldState state) {
         if (state.getErrors() != null) {
             field.setState(state);
         }
@@ -541,32 +550,22 @@
      * only when min is below length. Each call here passes 0 with a length of 200, 1000 or 8000.
      */
     private void setRangeError(FieldView field, int length, int min) {
-        FieldState state = field.getState();
-        if (state == null) {
-            state = new FieldState();
-        }
+        FieldState state = stateOf(field);
         if (min < length) {
             state.setError(new RangeError(ResourceHelper.formatWithInt(context, 2131887394, length), min, length));
             field.setMaxLength(length);
         }
-        if (state.getErrors() != null) {
-            field.setState(state);
-        }
+        storeState(field, state);
     }
 
     /**
      * Adds both a required error and a max-length error, each with text from a string resource.
      */
     private void setValueMessages(FieldView view) {
-        FieldState state = view.getState();
-        if (state == null) {
-            state = new FieldState();
-        }
+        FieldState state = stateOf(view);
         state.setError(new RequiredError(ResourceHelper.getString(context, 2131887020), null));
         state.setError(new MaxLengthError(ResourceHelper.getString(context, 2131887019), null));
-        if (state.getErrors() != null) {
-            view.setState(state);
-        }
+        storeState(view, state);
     }
 
     /**
@@ -574,41 +573,26 @@
      * then the max.
      */
     private void setNumberRange(FieldView field, long length, long min) {
-        FieldState state = field.getState();
-        if (state == null) {
-            state = new FieldState();
-        }
+        FieldState state = stateOf(field);
         if (min < length) {
             state.setError(new RangeMessage(ResourceHelper.formatWithLong(context, 2131888597, min) + " " + length, min, length));
         }
-        if (state.getErrors() != null) {
-            field.setState(state);
-        }
+        storeState(field, state);
     }
 
     /**
      * Wraps the message as helper text in the field's state, creating the state when absent.
      */
     private void setErrorMessage(FieldView field, String message) {
-        FieldState state = field.getState();
-        if (state == null) {
-            state = new FieldState();
-        }
+        FieldState state = stateOf(field);
         state.setError(new HelperText(message));
-        if (state.getErrors() != null) {
-            field.setState(state);
-        }
+        storeState(field, state);
     }
 
     private void setRequiredMessage(FieldView field) {
-        FieldState state = field.getState();
-        if (state == null) {
-            state = new FieldState();
-        }
+        FieldState state = stateOf(field);
         state.setError(new RequiredMessage(context.getString(2131887086)));
-        if (state.getErrors() != null) {
-            field.setState(state);
-        }
+        storeState(field, state);
     }
 
     /**
